The message detail screen has only one happy path. If the detail request fails, for example with no network or a server error, the user is left on a blank page with no hint that anything went wrong and no way to try again except leaving and coming back. If the server answers without a message body, the screen crashes while rendering. Messages with no attached files still reserve an empty list area. The detail screen should show clearly when a message could not be loaded, let the user retry in place, and lay out messages without files cleanly.

Today `initView()` reads the uuid into a local variable, checks `is_merchant`, builds the adapter and calls `load_msg_info(uuid)` once. `load_msg_info` sends a GET to `UserMessage + "/" + uuid`. The callback overrides only `onSuccess`, which takes `response.body().result`, passes it to `refreshData` and then calls `readMsg(uuid)`. No other callback method is overridden. When the request fails, nothing in this class reacts. Whatever `JsonCallback` does on error, probably a toast, is all the user gets, and the title, time and content views stay as the layout left them.

Take uuid `abc` with the network down. Under the present lines the GET to `UserMessage/abc` fails, `onSuccess` never runs, `refreshData` and `readMsg` are never reached, and the page stays empty. The only way to try again is to back out to the list and tap the message again, because nothing calls `load_msg_info` a second time.

The second weak spot is the success path itself. `refreshData(result)` goes straight to `result.getTitle()`. If the server answers with a `HttpResult` whose `result` is null, for instance because the message was deleted in the meantime, that line throws and the activity dies. From the user's point of view this is also a message that could not be loaded, so it belongs in the same failure state rather than needing a separate fix.

The third gap is cosmetic but follows from the same rendering code. `refreshData` builds one `MsgInfoImageBean` per file URL and hands the list to the adapter, but the `RecyclerView` stays visible even when the list is empty. Once a failure state can hide that list, it must also be shown again on a later success. So visibility has to be set on every render anyway, and hiding it when there are no files costs nothing extra.

I want one failure state that both the error callback and the empty-result case lead to. A new private `showLoadFailed()` clears the title and time, writes a short text into `content` saying the message failed to load and can be tapped to retry, and hides the recycler. A `loadFailed` flag records that this state is active. In `initView()` the content view gets one click listener that reloads only while `loadFailed` is true. Once a message has rendered, `refreshData` sets the flag back to false and taps on the HTML content do nothing, as they do now.

I considered a dialog or a separate retry button, but the layout has no spare view for one. The only helpers I know of here are a toast utility and the title bar with its fixed left image and title, and I would rather not guess at other APIs on `CommonTitleView`. Reusing the `content` TextView keeps everything inside views this class already binds. Setting the listener once in `initView()` and gating it on a flag is simpler than attaching and detaching listeners as the state changes, though it leaves the view clickable after a success, where taps do nothing.

To retry, the callback needs the uuid again, so the local in `initView()` becomes a field. `load_msg_info` keeps its `final String uuid` parameter, so `readMsg(uuid)` inside the callback still gets the same value. The listener passes the field. The `is_merchant == 0` early return still runs before the adapter is created, before the listener is set and before any request goes out, so that comment stays true.

Repeated taps while a request is in flight must not stack several GETs. A `loading` flag is set at the start of `load_msg_info`, and the method returns early while it is set. It is cleared in an `onFinish` override. OkGo calls `onFinish` after both success and error, so the flag is always released. Both `onError` and `onFinish` call `super` first so that whatever `JsonCallback` does there, probably showing or dismissing feedback and reporting the error, keeps working. While loading, `content` shows a short loading text, so the first open no longer shows a blank page before the answer arrives.

Marking the message read stays exactly where it is. `readMsg(uuid)` is still called only inside `onSuccess`, after `refreshData`, and only when `result` is non-null. The retry path therefore cannot mark a message read that was never shown. Because a retry is only offered after a failure, at most one success happens per screen, and I see no need for a separate guard on `readMsg`. The PUT keeps its path, its `type` of `platform`, and its `merchant_uuid` rule built from `is_merchant` and `sellerinfo`. Nothing the server relies on changes.

Back to the example with uuid `abc` and no network. After the change the GET fails, `onError` runs `super.onError` and then `showLoadFailed()`. The page shows empty title and time, the text "消息加载失败，点击重试" in the content line, and no file list. `onFinish` clears `loading`. When the user taps the content line, `loadFailed` is true, so `load_msg_info("abc")` runs again. It clears `loadFailed`, shows the loading text and sends a new GET to `UserMessage/abc`. If that one succeeds with two file URLs, `refreshData` fills title, time and HTML content, makes the recycler visible with two rows in server order, and then the PUT to `UserMessage/abc` marks the message read.

In the second example the server answers with a null `result`. Today that is a crash inside `refreshData`. After the change `onSuccess` sees the null, calls `showLoadFailed()` and returns before `refreshData` and before `readMsg`, so the message is not marked read and the user can tap to retry.

A message whose `getFiles()` is an empty list now renders with the recycler set to `GONE` instead of an empty scrolling area. A message with files sets it back to `VISIBLE`, which also undoes an earlier failure state. I leave a null `getFiles()` as it is. That is a separate robustness question and not part of this feature.

Callers are unaffected. `start()` keeps its signature and extras. `MinePlatformInformListActivity` still passes uuid and `is_merchant` and gets the same detail and read behaviour on success. `SellerDealinfoListActivity` opens the screen without extras, and as before it hits the `is_merchant == 0` branch, shows the toast and closes. The comments at the top of the class and on `load_msg_info` need a sentence about the failure state and the retry, and the new fields get short comments in the file's existing style.

A test should pin down the following. A failed GET shows the failure text and hides the list. A tap in that state sends exactly one new GET, even if the user taps several times before it finishes. A tap after a successful render sends nothing. A null `result` neither crashes nor triggers the PUT. An empty file list hides the recycler, and a later non-empty list shows it. The PUT still goes to the same uuid path with the same parameters after a retried success.

@@ -2,7 +2,8 @@
  * Shows one message in detail. start() packs the message uuid and an is_merchant flag into the
  * Intent, and initView() reads them back, sets up an image list and sends a GET for the message.
  * On success the title, time, HTML content and file URLs are rendered, and only then does a PUT to
- * the same uuid path mark the message read. The is_merchant value and the seller profile, both
+ * the same uuid path mark the message read. If the GET fails or returns no message, the content
+ * line says so and a tap on it sends the GET again. The is_merchant value and the seller profile, both
  * read in initView(), are shared with readMsg(), which uses them to decide whether to send a
  * merchant uuid.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,20 @@
      * checks for that before using it.
      */
     private SellerIndexbean sellerinfo;
+    /**
+     * Uuid of the message shown here, kept so that a failed load can be retried from the content
+     * line.
+     */
+    private String uuid;
+    /**
+     * True while the detail GET is in flight, so repeated taps on the failure text do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True while the failure text is shown; only then does a tap on the content line reload.
+     */
+    private boolean loadFailed;
 
     /**
      * Callers must pass a nonzero is_merchant, because initView() finishes the screen when the
@@ -85,7 +101,7 @@
     public void initView() {
         commonBar.leftImg().title("消息详情");
 
-        String uuid = getIntent().getStringExtra("uuid");
+        uuid = getIntent().getStringExtra("uuid");
         is_merchant = getIntent().getIntExtra("is_merchant", 0);
 
         // The default of 0 also covers a missing extra, so the screen shows a toast and closes
@@ -104,10 +120,22 @@
         adapter = new RVBaseAdapter<>();
         recyclerview.setAdapter(adapter);
 
+        // After a failed load the content line offers a retry; once a message is shown, taps on
+        // it do nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load_msg_info(uuid);
+                }
+            }
+        });
+
         load_msg_info(uuid);
     }
 
     private void refreshData(MsgInfoBean result) {
+        loadFailed = false;
         title.setText(result.getTitle());
         time.setText(result.getCreate_time());
         // The content arrives as HTML and is shown as styled text instead of raw markup.
@@ -123,22 +151,60 @@
             files.add(msgInfoImageBean);
         }
 
+        // A message without files shows no empty list area; a later message with files shows the
+        // list again, also after a failure state hid it.
+        recyclerview.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.refreshData(files);
+    }
+
+    /**
+     * Shown when the detail GET fails or returns no message: title and time are cleared, the
+     * content line asks for a tap to retry, and the file list is hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("");
+        time.setText("");
+        content.setText("消息加载失败，点击重试");
+        recyclerview.setVisibility(View.GONE);
     }
 
     /**
      * The path is UserMessage plus "/" plus the uuid, so uuid abc requests UserMessage/abc.
      * Marking the message read is chained inside onSuccess, so it happens only after the detail
-     * has loaded.
+     * has loaded. A failed request or an empty result shows the failure text instead and does not
+     * mark the message read. A call while a request is still running is ignored.
      */
     private void load_msg_info(final String uuid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        content.setText("加载中…");
         OkGo.<HttpResult<MsgInfoBean>>get(NetConstant.Mine.UserMessage + "/" + uuid)
                 .execute(new JsonCallback<HttpResult<MsgInfoBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<MsgInfoBean>> response) {
                         MsgInfoBean result = response.body().result;
+                        if (result == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         refreshData(result);
                         readMsg(uuid);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<MsgInfoBean>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
